The style suggestion chips appear in search with nothing that introduces them, and a screen cannot add a heading of its own without repeating the checks that decide whether the chips are drawn. Let a screen optionally supply content above the chip row. It should appear and disappear together with the chips, with a small gap below it. Screens that supply nothing must look the same as today.

StyleSuggestionChipsItem takes a SearchState and an event sink. Its invoke draws a 24dp Spacer followed by StyleSuggestionChipsSection. Both sit inside one condition: styleSuggestions must not be empty and cultureModel must not report Kazakhstan. There is no place to put a heading. If a screen draws one just before calling the item, the heading stays on screen when the condition is false, and when it is true the 24dp gap lands between the heading and the chips. The only way round the first problem today is to copy the condition into the screen, where the two copies can drift apart.

I want the item to keep sole ownership of that decision, so the heading has to be drawn inside the same if block. A nullable composable constructor parameter named header, defaulting to null, does this. I prefer it to a plain title string, because a string would force this class to choose text style, padding and localisation. Exposing the visibility condition for screens to read would also work, but every screen would then have to remember to check it, and the 24dp gap would still be in the wrong place.

The header takes LazyItemScope as its receiver. invoke already receives that scope but does not use it in its condition or for the Spacer, so passing it on costs nothing and lets a heading use item-level modifiers. The parameter goes last with a default, so the existing construction with viewState and onTriggerEvent, invoked with the item scope, compiles unchanged and gets a null header.

Take three suggestions and a culture model that is not Kazakhstan. The present code emits the 24dp spacer and then the chips, and the new code emits exactly the same when no header is given. With a header, the order becomes the 24dp spacer, the header, an 8dp spacer and the chips. With an empty suggestion list, both versions emit nothing, and a supplied header is not composed at all. The same holds for Kazakhstan, even with three suggestions. A header that is supplied but draws nothing itself still leaves the 8dp gap, which I accept: a screen without a heading should leave the parameter out.

The comment at the top of the file says the 24dp gap is directly above the chip row, which is no longer true once a header sits between them, so it needs rewording. The comment on the condition should mention the header as well. A Compose test should pin down three cases: the header shows above the chips when suggestions exist, it is absent when the list is empty, and it is absent for Kazakhstan. A fourth case without a header should check that the chips still start 24dp below the top of the item.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of style suggestion chips inside a lazy list item, with a 24dp gap above it. The
- * holder keeps the current SearchState and an event sink. invoke reads the state to decide whether
- * to draw anything at all. Each chip click becomes two SearchEvents: one for navigation and one
- * for analytics.
+ * Shows a row of style suggestion chips inside a lazy list item, below an optional header, with a
+ * 24dp gap above the whole. The holder keeps the current SearchState, an event sink and the
+ * header. invoke reads the state to decide whether to draw anything at all. Each chip click
+ * becomes two SearchEvents: one for navigation and one for analytics.
  */
 package com.zenlelor.product.search
 
@@ -20,14 +20,23 @@
 
 internal class StyleSuggestionChipsItem(
     private val viewState: SearchState,
-    private val onTriggerEvent: (SearchEvent) -> Unit
+    private val onTriggerEvent: (SearchEvent) -> Unit,
+    // Optional content above the chip row, such as a heading. It is drawn only when the chips
+    // are, so callers do not have to repeat the visibility check. It brings its own side padding.
+    private val header: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Nothing is emitted, not even the spacer, when the suggestion list is empty or the
-        // culture model reports Kazakhstan.
+        // Nothing is emitted, neither the spacers nor the header, when the suggestion list is
+        // empty or the culture model reports Kazakhstan.
         if (viewState.styleSuggestions.isNotEmpty() && !viewState.cultureModel?.isKazakhstan.safeGetFalse()) {
             Spacer(modifier = Modifier.height(24.dp))
+            // The gap below the header belongs to it. Without a header the chips follow the 24dp
+            // spacer directly.
+            if (header != null) {
+                header.invoke(scope)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // remember is keyed on onTriggerEvent, so the section gets the same click lambda
             // across recompositions. A new lambda is built only when the event sink changes.
             StyleSuggestionChipsSection(
